Binding the event manage area again on the same views does not always leave it matching the event just loaded. If the viewer can no longer update or delete the event, the manage button and any open menu stay on screen, with links from the earlier bind. A viewer who may only delete, and is not the owner, gets a button that opens a menu with no links.

After every bind, the area should show only what the current viewer can use. With nothing to offer, the menu should be closed, its old link actions gone and the area hidden.

The method bindManageButtons treats the manage area as something that is only ever switched on. When isUpdatable or isDeletable is true it finds the layout, makes it visible and wires it. When both are false it does nothing at all, and the comment above the condition says as much: the layout keeps its existing visibility. That is harmless the first time on a fresh view, where the layout probably starts hidden, but it is wrong as soon as the method runs again on the same views.

A second run is easy to imagine. The event top fragment holds the helper in a field and passes getView() together with the viewer profile and the event, so every reload of the event on that screen probably comes back through here with the same root. I still have to check when exactly the fragment calls it, but the method is public and takes the root as a parameter, so it should not depend on being called once.

Take an event that is first bound with isUpdatable true and then again with both flags false. Under the present lines the first call sets the layout to VISIBLE and attaches the edit listener. The second call fails the condition and returns with the views exactly as they were. The viewer still sees the manage button, and a tap on the edit entry still opens the page URI built during the first call. With the new lines the second call goes to the clearing branch: the menu closes, the four entries become GONE without listeners, and the layout becomes GONE.

The second gap is in the condition itself. It admits a viewer when the event is merely deletable, but no entry depends on isDeletable. The edit entry is shown on isUpdatable alone, and the class comment states that every other entry needs JoinStatus to resolve the viewer to OWNER. So with isUpdatable false, isDeletable true and a viewer who is not the owner, the present code reveals the layout and then hides all four entries. Tapping the join button swaps the buttons and opens a menu with none of its links in it.

I want the condition to ask the question that matters, namely whether there is a link to show. That comes down to isUpdatable, or isDeletable together with ownership. I don't need to count visible entries after the fact: the member list entry needs only ownership, and the mail entries need ownership plus a count, so ownership alone already guarantees one entry. For the deletable non-owner the new condition is false and the area is hidden. For a deletable event and its owner it is true, as it is today.

One case I deliberately leave alone is an owner whose event is neither updatable nor deletable. Ownership alone would satisfy the member list entry, yet today's condition keeps the area from being revealed for that viewer. Widening access is not what is being asked for, so the deletable check stays in front of the ownership check, and a comment says why the owner is still refused there.

The order of evaluation matters too. At present, when both flags are false, the viewer is never dereferenced, so a missing viewer profile does no harm in that case. Short-circuiting keeps that: ownership is resolved only after isDeletable has returned true, and at that point the present code would go on to call viewer.getId() anyway. I move the JoinStatus comparison into a small method of its own because two places now need it, and two copies of the rule could drift apart.

An obvious alternative is to set the layout to GONE at the top of every call and let the rest of the method reveal it again. It is shorter, but it leaves the menu open inside the hidden layout. If the rights come back on a later bind, the area reappears with the menu already expanded. It also leaves the old link listeners in place. Clearing properly means closing the menu, releasing the entries and hiding the layout, so I give that its own method and call it from an else branch.

Closing the menu is currently written inside the listener of the joined button, as three visibility calls, and opening it is the mirror image in the listener of the join button. The clearing path would need the closing half a second time. I therefore express the toggle as a single method with an open or closed argument, which sets the join button opposite to the joined and owner buttons. Both listeners call it, so a tap has the same effect on the three views as before.

I considered closing the menu on every bind as well, and decided against it. The present code never touches the toggle while binding, so a reload with unchanged rights leaves an opened menu open. Collapsing it under the viewer's finger would be an unrequested change. Only the path that hides the area closes the menu, which means an area that returns after being hidden starts out closed.

The entry method, setLinkVisibility, has the same blind spot on a smaller scale. Hiding an entry leaves the listener from an earlier call on the GONE view, as its comment admits. A hidden view takes no taps, so this is not a visible fault by itself, but the stale listener holds the URI of an older bind. Setting the listener to null when hiding makes the state consistent, and it lets the clearing method reuse setLinkVisibility for all four entries. No URI is needed for a hidden entry, so null is passed there.

This helps in ordinary binds too. Suppose an owner's event has an interested count of 1 and a later bind has 0. The first shows the mail entry for interested members with its listener; the second hides it. Today the first listener survives on the hidden view, while with the new lines it is removed. When the count is 1 again, the entry is shown with a listener for the URI of that bind.

There is one new risk to avoid. The clearing path looks up the manage layout in cases where the present code looks up nothing, so a root that lacks the layout passes quietly today when both flags are false. The clearing method therefore returns early if the layout is not found. The lookups for the toggle and the entries stay scoped to the manage layout, as they are now, so join buttons elsewhere on the screen are not affected. It still has to be checked that the layout holds no further control meant for someone who may only delete.

Tests should bind the same root twice. Going from updatable to neither flag should end with the layout GONE, the join button VISIBLE, the joined and owner buttons GONE, and no click listener on any entry. A deletable event should hide the area for a non-owner and show it for the owner. An opened menu should survive a second bind with the same rights, and a hide followed by a reveal should present it closed. A root without the layout and an event with neither flag should pass without an exception, even with a null viewer. The comments describing the old behaviour change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Sets up an event's manage button and its menu of web links, shown only when the event is
- * updatable or deletable. bindManageButtons reveals the manage layout and wires the join and
- * joined buttons as a two-state toggle for the menu. It then builds four event page URIs from the
- * community and BBS ids. setLinkVisibility shows or hides each menu entry and attaches a listener
- * that opens its URI through openUri. Every entry except edit also requires JoinStatus to resolve
- * the viewer to OWNER.
+ * updatable or deletable and the menu has a link for the viewer. bindManageButtons can be repeated
+ * on the same views. It either reveals the manage layout and wires the join and joined buttons as a
+ * two-state toggle for the menu, or resets and hides the area through clearManageButtons. For a
+ * shown menu it builds four event page URIs from the community and BBS ids. setLinkVisibility shows
+ * an entry with a listener that opens its URI through openUri, or hides it and removes its
+ * listener. Every entry except edit also requires JoinStatus to resolve the viewer to OWNER.
  */
 package jp.oblato.android.app.community.event;
 
@@ -28,6 +29,9 @@
 
     /**
      * 管理ボタンのリンクセットアップ
+     * <p>
+     * 同じビューに対して繰り返し呼び出し可能。表示できるリンクが一つもない場合は、
+     * メニューを閉じて管理ボタンを非表示にする。
      *
      * @param root 管理ボタンがある親ビュー
      * @param viewer 閲覧者
@@ -37,30 +41,22 @@
         if (root == null) {
             return;
         }
-        // When neither flag is set, nothing here is touched, so the manage layout keeps its
-        // existing visibility.
-        if (eventInfo.isUpdatable() || eventInfo.isDeletable()) {
+        // An earlier call may have revealed the area on these views, so a viewer without any link
+        // gets it cleared in the else branch.
+        if (hasManageLink(eventInfo, viewer)) {
             View viewEventManageButtonLayout = root.findViewById(R.id.react_button_manage_event);
             viewEventManageButtonLayout.setVisibility(View.VISIBLE);
 
             View eventJoinButton = viewEventManageButtonLayout.findViewById(R.id.btn_react_join_event);
             View eventJoinedButton =
                     viewEventManageButtonLayout.findViewById(R.id.btn_react_event_joined);
-            View eventOwnerButton = viewEventManageButtonLayout.findViewById(R.id.btn_react_owner_info);
 
             // 管理メニューの開閉
-            eventJoinButton.setOnClickListener(v -> {
-                // Opening the menu hides the join button and shows the joined and owner buttons;
-                // the joined button's listener below reverses all three.
-                eventJoinButton.setVisibility(View.GONE);
-                eventJoinedButton.setVisibility(View.VISIBLE);
-                eventOwnerButton.setVisibility(View.VISIBLE);
-            });
-            eventJoinedButton.setOnClickListener(v -> {
-                eventJoinButton.setVisibility(View.VISIBLE);
-                eventJoinedButton.setVisibility(View.GONE);
-                eventOwnerButton.setVisibility(View.GONE);
-            });
+            // Only the listeners are set here, so a menu that is already open stays open.
+            eventJoinButton.setOnClickListener(
+                    v -> setMenuOpen(viewEventManageButtonLayout, true));
+            eventJoinedButton.setOnClickListener(
+                    v -> setMenuOpen(viewEventManageButtonLayout, false));
 
             View menuEditEvent = viewEventManageButtonLayout.findViewById(R.id.menu_edit_event);
             View menuListMember =
@@ -103,8 +99,7 @@
                             .build();
 
             // イベントオーナーかどうか
-            boolean isOwner =
-                    JoinStatus.resolve(eventInfo, viewer.getId()) == JoinStatus.OWNER;
+            boolean isOwner = isOwner(eventInfo, viewer);
 
             // イベント編集リンク
             setLinkVisibility(menuEditEvent, eventInfo.isUpdatable(), uriEditEvent);
@@ -120,26 +115,80 @@
             boolean hasInterested = eventInfo.getInterestedCount() >= 1;
             setLinkVisibility(
                     menuMailInterestedMember, isOwner && hasInterested, uriMailInterestedMember);
+        } else {
+            clearManageButtons(root);
         }
+    }
+
+    /**
+     * 管理メニューに表示するリンクがあるかどうか
+     */
+    private static boolean hasManageLink(EventInfo eventInfo, MixiPerson viewer) {
+        // The edit link needs only isUpdatable; every other link needs ownership, which alone is
+        // enough for the member list. An owner still gets no menu when neither flag is set.
+        return eventInfo.isUpdatable()
+                || (eventInfo.isDeletable() && isOwner(eventInfo, viewer));
+    }
+
+    /**
+     * 閲覧者がイベントオーナーかどうか
+     */
+    private static boolean isOwner(EventInfo eventInfo, MixiPerson viewer) {
+        return JoinStatus.resolve(eventInfo, viewer.getId()) == JoinStatus.OWNER;
+    }
+
+    /**
+     * 管理メニューを閉じてリンクを解除し、管理ボタンを非表示にする
+     *
+     * @param root 管理ボタンがある親ビュー
+     */
+    private void clearManageButtons(View root) {
+        View viewEventManageButtonLayout = root.findViewById(R.id.react_button_manage_event);
+        // A root without the manage layout has nothing to clear.
+        if (viewEventManageButtonLayout == null) {
+            return;
+        }
+        setMenuOpen(viewEventManageButtonLayout, false);
+        int[] linkIds = {R.id.menu_edit_event, R.id.menu_list_member,
+                R.id.menu_mail_to_member, R.id.menu_mail_to_interested_member};
+        for (int linkId : linkIds) {
+            setLinkVisibility(viewEventManageButtonLayout.findViewById(linkId), false, null);
+        }
+        viewEventManageButtonLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 管理メニューの開閉状態を設定
+     */
+    private void setMenuOpen(View viewEventManageButtonLayout, boolean isOpen) {
+        // The joined and owner buttons are shown together, always opposite to the join button.
+        int menuVisibility = isOpen ? View.VISIBLE : View.GONE;
+        viewEventManageButtonLayout.findViewById(R.id.btn_react_join_event)
+                .setVisibility(isOpen ? View.GONE : View.VISIBLE);
+        viewEventManageButtonLayout.findViewById(R.id.btn_react_event_joined)
+                .setVisibility(menuVisibility);
+        viewEventManageButtonLayout.findViewById(R.id.btn_react_owner_info)
+                .setVisibility(menuVisibility);
     }
 
     /**
      * target View(ボタン)に {@link View#setVisibility(int)}で
      * {@link View#VISIBLE} または {@link View#GONE}を設定し、
-     * クリック時にリンク先を開くリスナーを登録
+     * 表示時はクリックでリンク先を開くリスナーを登録、
+     * 非表示時はリスナーを解除(リンク先URIは使用しない)
      *
      * @param view target View
      * @param isVisibility View 表示フラグ
      * @param uri リンク先URI
      */
     private void setLinkVisibility(View view, boolean isVisibility, final Uri uri) {
-        // A hidden entry gets no new listener, but any listener from an earlier call stays on the
-        // GONE view.
+        // Hiding also drops the listener of an earlier call, which holds that call's URI.
         if (isVisibility) {
             view.setVisibility(View.VISIBLE);
             view.setOnClickListener(v -> openUri(this, uri));
         } else {
             view.setVisibility(View.GONE);
+            view.setOnClickListener(null);
         }
     }
 
